When the login dialog opens for a device with no account history, the SDK registers a new guest account on the server to prefill it. If the player closes that dialog, switches user, or taps the guest button instead, the next attempt registers yet another guest. The unused one is silently dropped and never logged into. Within a session, an unused auto-created guest should be reused by later dialogs and guest logins until it has logged in once. Its register event should still fire exactly once. A guest the server rejects should not be offered again.

Today the auto-created guest lives in two fields, `guestAct` and `guestPwd`. The code fills them in only one place: the callback that `reqHistoryAccountResponse` passes to `guestLogin` when the history is empty and `isAutoCreateGuest()` is true. They are cleared only in the login dialog's success branch, when the dialog logs in with exactly those values. That branch is also where the register event for the guest is sent.

The weakness is that nothing ever reads those fields before registering another guest. `reqHistoryAccountResponse` calls `guestLogin` with a callback on every pass through the empty-history branch while `isAutoCreateGuest()` is true, and each call goes through `getRandomAccount` to the connector. Suppose the first call returned "g1"/"p1" and the player dismissed the dialog. Then `switchUser` or a later `login` comes back through `showLogin`, still without local accounts. The history is still empty, so a second registration returns "g2"/"p2" and overwrites the fields. "g1" now exists on the server, was never logged into, and never got its register event.

The welcome dialog has the same problem. Its guest button calls `guestLogin(activity, false, null)`. The callback-less path always registers a fresh account and logs straight into it, even when an unused guest was just shown in the login dialog. The action listener's `guestLogin(activity, true, null)` behaves the same way.

The fix I want is to treat the two fields as a held guest, one that is registered but has not logged in yet. Every path that would register a guest should first use it. I keep it in memory only. The SDK runs as one shared instance, so the fields already last for the whole session, and `reset` already leaves them alone. Writing the password to preferences would add a new stored format for a problem that is mostly about repeated registration inside one session. I leave that out.

There are three readers. In `reqHistoryAccountResponse`, when `isAutoCreateGuest()` is true and a guest is held, the dialog opens with it directly and `guestLogin` is not called. When none is held, the existing registration runs as before. Because held means both fields set and clearing empties both, a failed registration now opens the dialog with empty fields. That matches the old behaviour on the first attempt, so I update the comment that talked about "earlier values". I keep the reuse inside the `isAutoCreateGuest()` check, so a subclass that returns false still gets empty fields.

The second reader is `guestLogin` without a callback. If a guest is held, it takes the credentials, clears the held state and logs in with them. It does not show registration progress or call `getRandomAccount`. Clearing before the login matters because the register event is sent on this path. The login dialog must not later match the same credentials and send it a second time. The callback form stays a pure registration pass-through. Its only caller reaches it only when nothing is held.

The auto-login block in the `guestLogin` callback sets the account-dialog state, dispatches the register event and calls `requestLogin` with a callback that does nothing useful. That block is now needed in two places, so I move it into one private method and call it from both. Its behaviour is unchanged: `setShowAccountState(isShowAccount)`, `dispatchRegisterEvent(name, 0)`, then `requestLogin` with the same do-nothing callback. `requestLogin` sets `isLogging` and shows its own progress, so the reuse path needs no extra flag handling.

The validity check on a `FastRegResultBean` also appears twice: non-null, with non-empty uname and pwd. I give it a small helper too. I add helpers to test whether a guest is held, to test whether a name and password match it, and to set or clear it. This way the rule "both non-empty" lives in one place, and the dialog's long inline comparison becomes a single call. The success branch in `showLoginDialog` does exactly what it did before: it clears the guest and dispatches type 0 when the credentials match.

A held guest that is no longer valid is a new edge case. Before this change, a bad guest was just replaced on the next pass. Now it would be offered forever. In the dialog's failure branch I therefore drop the held guest when the server answered (`loginResult` non-null with `ret` not 1) and the credentials match. A null result means no answer arrived, so the guest is kept for the next try. The toast text and everything `requestLogin` already did on failure stay the same.

In the `guestLogin` reuse path, a rejected held guest has already been cleared before the request. The failure runs through `requestLogin` as any failed login does: `clearAll`, an empty token to `sdkCallBack`, and the relogin only if the meta-data flag asks for it. The next guest request then registers a fresh account. I considered retrying registration automatically in that case. But `requestLogin` has already reported the empty token by then, and a second, silent flow after a reported failure would be harder to reason about than one failed attempt. The register event on this path is still sent before the login result, as the old callback-less path did.

Example with the present code: empty history, the first dialog gets "g1"/"p1", the player closes it and opens the login again. A second `getRandomAccount` returns "g2"/"p2", the dialog shows g2, and g1 is lost. With the change, the second dialog shows "g1"/"p1" and the connector is not asked to register anything. Second example: g1 is held and the player taps the welcome dialog's guest button. Today "g2" is registered, its register event fires, and the login goes to g2, while g1 stays unused. With the change, the login goes to g1 and its register event fires once, and a later login dialog shows no guest to re-dispatch for.

What callers notice is narrow. `guestLogin(activity, true, null)` and the welcome guest button may now log in with an already-registered unused guest instead of a new one. The dialog may be prefilled with the same guest more than once. Nothing else about `guestLogin`, `dispatchRegisterEvent` or `requestLogin` changes for existing calls. The action listener's direct `dispatchRegisterEvent` calls with types 100 and 101 are not touched. I also correct the `reset` comment to say that the held guest survives a reset on purpose.

A test built on the existing `TestSDK` subclass should pin several things. First, two passes through an empty history trigger only one `getRandomAccount` while the first guest is unused, and both dialogs show the same credentials. Second, logging into that guest from the dialog fires the register event exactly once and clears it, so a third pass registers again. Third, a callback-less `guestLogin` with a held guest logs into it without registering, and a later dialog success with the same values sends no second event. Fourth, a non-null rejection drops the guest while a null result keeps it.

@@ -72,9 +72,12 @@
     private boolean isAntiAddictionLimit = false;
 
     /**
-     * Credentials of the auto-created guest, used to prefill the login dialog. When the dialog
-     * logs in with exactly these values they are cleared and a register event is sent, so that
-     * event fires once per guest.
+     * Credentials of the auto-created guest that has not logged in yet, the held guest. They
+     * prefill the login dialog and are reused by later dialogs and by guestLogin without a
+     * callback, so a new guest is registered only while none is held. When a login with exactly
+     * these values goes through the dialog or guestLogin they are cleared and a register event is
+     * sent, so that event fires once per guest. A dialog login the server rejects also clears
+     * them, so a rejected guest is not offered again.
      */
     private String guestAct = "";
     private String guestPwd = "";
@@ -241,16 +244,18 @@
         if (account != null && !TextUtils.isEmpty(account.getName())) {
             onGetHistoryAccountResult(activity, list, account.getName(), account.getPassword(), container);
         } else {
-            if (isAutoCreateGuest()) {
+            if (isAutoCreateGuest() && hasPendingGuest()) {
+                // A guest registered earlier that has not logged in yet is offered again, so
+                // reopening the dialog does not register another account.
+                showLoginDialog(activity, guestAct, guestPwd, null, container);
+            } else if (isAutoCreateGuest()) {
                 // The callback form of guestLogin only registers the guest and does not log in. If
-                // registration fails, guestAct and guestPwd keep their earlier values (empty at
-                // first) and the dialog still opens.
+                // registration fails, no guest is held and the dialog opens with empty fields.
                 guestLogin(activity, false, new DefaultCallback<FastRegResultBean>() {
                     @Override
                     public void onResult(String code, FastRegResultBean object) {
-                        if (object != null && !TextUtils.isEmpty(object.getUname()) && !TextUtils.isEmpty(object.getPwd())) {
-                            guestAct = object.getUname();
-                            guestPwd = object.getPwd();
+                        if (isValidGuest(object)) {
+                            setPendingGuest(object.getUname(), object.getPwd());
                         }
                         showLoginDialog(activity, guestAct, guestPwd, null, container);
                     }
@@ -269,12 +274,21 @@
     }
 
     /**
-     * With a callback, the guest registration result is only passed on. Without one, a valid name
-     * and password set the account-dialog state, send a register event (type 0) and log in. A
-     * missing name or password sends the user back to the launcher.
+     * With a callback, the guest registration result is only passed on. Without one, a held guest
+     * is logged in first and no new account is registered; otherwise a valid registered name and
+     * password set the account-dialog state, send a register event (type 0) and log in. A missing
+     * name or password sends the user back to the launcher.
      */
     void guestLogin(final Activity activity, final boolean isShowAccount, final DefaultCallback<FastRegResultBean> callback) {
 
+        if (callback == null && hasPendingGuest()) {
+            // The held guest is taken before logging in, so the login dialog does not send a
+            // second register event for it.
+            String name = guestAct, pwd = guestPwd;
+            clearPendingGuest();
+            loginAsGuest(activity, isShowAccount, name, pwd);
+            return;
+        }
         isLogging = true;
         getRandomAccount(activity, new DefaultCallback<FastRegResultBean>() {
             @Override
@@ -289,19 +303,8 @@
                     return;
                 }
 
-                if (object != null && !TextUtils.isEmpty(object.getUname()) && !TextUtils.isEmpty(object.getPwd())) {
-                    String name = object.getUname(), pwd = object.getPwd();
-                    setShowAccountState(isShowAccount);
-                    dispatchRegisterEvent(name, 0);
-                    requestLogin(activity, name, pwd, new RequestCallback() {
-                        @Override
-                        public void onRequestFinished(String code, Object object) {
-                            LoginResultBean loginResult = (LoginResultBean) object;
-                            if (loginResult == null) {
-                                return;
-                            }
-                        }
-                    });
+                if (isValidGuest(object)) {
+                    loginAsGuest(activity, isShowAccount, object.getUname(), object.getPwd());
                 } else {
                     startLauncher(activity, isShowWelcome());
                 }
@@ -312,6 +315,49 @@
                 return "没有获得默认账号";
             }
         });
+    }
+
+    /**
+     * Sets the account-dialog state, sends the register event (type 0) and logs in with the given
+     * guest credentials.
+     */
+    private void loginAsGuest(final Activity activity, boolean isShowAccount, String name, String pwd) {
+        setShowAccountState(isShowAccount);
+        dispatchRegisterEvent(name, 0);
+        requestLogin(activity, name, pwd, new RequestCallback() {
+            @Override
+            public void onRequestFinished(String code, Object object) {
+                LoginResultBean loginResult = (LoginResultBean) object;
+                if (loginResult == null) {
+                    return;
+                }
+            }
+        });
+    }
+
+    private boolean isValidGuest(FastRegResultBean object) {
+        return object != null && !TextUtils.isEmpty(object.getUname()) && !TextUtils.isEmpty(object.getPwd());
+    }
+
+    /**
+     * True while a registered guest with both name and password has not logged in yet.
+     */
+    private boolean hasPendingGuest() {
+        return !TextUtils.isEmpty(guestAct) && !TextUtils.isEmpty(guestPwd);
+    }
+
+    private boolean isPendingGuest(String name, String pwd) {
+        return hasPendingGuest() && guestAct.equals(name) && guestPwd.equals(pwd);
+    }
+
+    private void setPendingGuest(String name, String pwd) {
+        guestAct = name;
+        guestPwd = pwd;
+    }
+
+    private void clearPendingGuest() {
+        guestAct = "";
+        guestPwd = "";
     }
 
     /**
@@ -699,11 +745,15 @@
                             if (loginResult != null && !TextUtils.isEmpty(loginResult.msg)) {
                                 tips = loginResult.msg;
                             }
+                            // A held guest the server answered and rejected is dropped, so the next
+                            // dialog registers a fresh one. Without an answer it is kept.
+                            if (loginResult != null && isPendingGuest(name, pwd)) {
+                                clearPendingGuest();
+                            }
                             getOwnerUI().showToast(activity, tips);
                         } else {
-                            if (!TextUtils.isEmpty(guestAct) && guestAct.equals(name) && !TextUtils.isEmpty(guestPwd) && guestPwd.equals(pwd)) {
-                                guestAct = "";
-                                guestPwd = "";
+                            if (isPendingGuest(name, pwd)) {
+                                clearPendingGuest();
                                 dispatchRegisterEvent(name, 0);
                             }
                             dialog.close();
@@ -841,8 +891,8 @@
 
     @Override
     public void reset() {
-        // Only isShowAccount and isLogging are reset here. The anti-addiction flag and the guest
-        // credentials keep their values.
+        // Only isShowAccount and isLogging are reset here. The anti-addiction flag and the held
+        // guest keep their values, so an unused guest is still offered after a reset.
         super.reset();
         isShowAccount = false;
         isLogging = false;
